The mapping step's browser test reaches each nested page with the same hand-written cast chain, once for the service frame and once for the editor frame. A missing frame then fails with a bare NullPointerException. Frame navigation should be written once and fail with the frame's id named.

The test loads a top page that frames the service, and the step page in turn frames the editor. It reaches both pages the same way: it looks up an element by id, casts it to HtmlInlineFrame, takes getEnclosedPage() and casts that to HtmlPage. The cast chain is written out twice, for "service" on the top page and for "_mapping_frame_id" on the step page. That makes the two lines hard to read. It also means that when the step renders without its editor frame, the test dies inside the chain. getElementById returns null there, so the failure is a NullPointerException. If the element exists but is not an inline frame, the failure is a ClassCastException. Neither message says which frame was missing.

I want one small static helper next to labels that takes the enclosing page and the frame id and returns the framed page. Both lookups then read as framedPage(top, "service") and framedPage(step, "_mapping_frame_id"), which follows the two-frames-deep comment directly. I could fold the background JavaScript wait into the same helper, but the test waits once for the whole page and once after the submit, not per frame, so that would change when the waits happen. I leave the waits where they are.

Inside the helper, I hold the element as an Object and check it with assertTrue(frame instanceof HtmlInlineFrame, ...) before casting. The instanceof test is false for null, so a missing id and a wrong element type both produce an assertion failure whose message names the id. For example, if the step has no "_mapping_frame_id", the present lines throw a NullPointerException on the cast result, while the new lines fail with "no inline frame _mapping_frame_id". When both frames are present, the helper returns exactly the pages the old chains returned, so the label and link assertions that follow see the same editor page.

No import changes, because assertTrue, HtmlInlineFrame and HtmlPage are already imported. No existing check is loosened, and the assertions after the frame lookups stay as they are.

@@ -167,6 +167,17 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * The page shown in the inline frame with the given id on the page; the test fails with the id
+     * named if the page holds no such frame.
+     */
+    private static HtmlPage framedPage(final HtmlPage page, final String frameId)
+    {
+        final Object frame = page.getElementById(frameId);
+        assertTrue(frame instanceof HtmlInlineFrame, "no inline frame " + frameId);
+        return (HtmlPage) ((HtmlInlineFrame) frame).getEnclosedPage();
+    }
+
     @Test
     void theEditorShowsTheAutomaticLinksAndTheStepReceivesTheMappingWithoutTheRemovedOne() throws Exception
     {
@@ -197,8 +208,8 @@
             final HtmlPage top = (HtmlPage) browser.getClient().getCurrentWindow().getEnclosedPage();
             // Two frames deep: the top page frames the step, and the step frames the editor under
             // _mapping_frame_id.
-            final HtmlPage step = (HtmlPage) ((HtmlInlineFrame) top.getElementById("service")).getEnclosedPage();
-            final HtmlPage editor = (HtmlPage) ((HtmlInlineFrame) step.getElementById("_mapping_frame_id")).getEnclosedPage();
+            final HtmlPage step = framedPage(top, "service");
+            final HtmlPage editor = framedPage(step, "_mapping_frame_id");
 
             assertEquals(List.of("name", "city"), labels(editor, ".dint-source-field"));
             assertEquals(List.of("name", "city"), labels(editor, ".dint-target-field"));
